Code in the ModelBakery mixin has handles on the bakery internals, but nothing that makes them easy to use safely. Every injector that loads a block model has to write its own try/catch for IOException. Every injector that wants to load the states of a block by id has to look up the state definition map by hand and deal with a missing entry. The mixin's logger is declared but nothing writes to it. The mixin needs non-throwing ways to load a block model and to load a block's states by id, singly or for several ids at once. A failed read or an unknown id should be logged and skipped rather than crash the model load.

Right now the mixin is purely declarative. It shadows two static fields, f_119234_ and f_119242_, a handful of instance maps and sets, the resource manager, the block colours and three abstract methods: m_119364_, m_119306_ and m_119310_. The logger sits next to them as a merged static field, but nothing in the class uses it. Any code that builds on these handles has to deal with their rough edges at each call site.

Two of those rough edges show in the declarations themselves. First, m_119364_ is declared to throw IOException, and its comment already warns that every caller in the mixin must catch or declare it. An injector's signature is fixed by the target method, so declaring is usually not possible. Each caller therefore ends up with its own try/catch around a single call. Second, f_119242_ is a plain Map from ResourceLocation to StateDefinition<Block, BlockState>. Getting the states for a block id means calling get, checking for null and calling getPossibleStates. Only then can the result go to m_119310_, which takes an Iterable<BlockState>. If the null check is forgotten, an id with no entry turns into a NullPointerException in the middle of the bakery's work.

I want to write each of these patterns once, inside the mixin, as private @Unique methods. @Unique stops Mixin from treating them as overrides or shadows. If ModelBakery ever gains a member with the same signature, Mixin renames the private method instead of clashing. I also prefix the names with belsavo$, the usual convention for merged members, so they stand out when reading a stack trace. Keeping the methods private matches the header comment's framing: the handles are for mixin code in this class. Nothing outside needs a new API, and no existing shadow changes.

For the model helper, I call this.m_119364_(location) and catch IOException only. On failure I log a warning with the location and the exception through LOGGER, then return null. I thought about returning Optional<BlockModel>, which is in the standard library. The surrounding code is all raw shadows, though, and a null check in an injector is as short as unwrapping an Optional. I also thought about rethrowing as an unchecked exception. That would just move the crash, which is the thing this helper exists to prevent. Any other exception still propagates unchanged, since the catch names IOException alone. I don't want the helper to hide failures it was never meant to handle.

For the states helper, I take a block id, get the StateDefinition from f_119242_ and, if there is one, pass definition.getPossibleStates() to m_119310_ and return true. If there is no entry, I log a warning naming the id and return false without calling m_119310_ at all. The boolean lets a caller react, for example by falling back to something else. An overload taking an Iterable<ResourceLocation> loops over the ids, calls the single-id form for each and counts how many were found. Injectors that handle a batch of extra blocks can then check the count in one place. Having the overload call the single-id method keeps the lookup and the warning in one place.

Two examples. Say an injector wants the states of an id that f_119242_ has no entry for. Today the obvious code, f_119242_.get(id).getPossibleStates(), throws a NullPointerException there. With the helper, the same request logs "No state definition registered for" followed by the id and returns false, and the bakery carries on. Now say an injector asks for a model location whose read throws IOException. Today that exception reaches the injector, which must catch it or fail to compile. With the helper it gets null back, and the warning carries the location and the exception.

The batch overload should also be pinned down. Given two ids where only the first has an entry in f_119242_, it calls m_119310_ once, logs one warning for the second id and returns 1. An empty iterable returns 0 and calls nothing. The overload does not stop at the first unknown id. Each id is tried on its own, which I think is what a caller handling a list of optional blocks wants.

There are a few smaller changes alongside. The Unique annotation needs an import from org.spongepowered.asm.mixin, next to the existing Shadow import. The comment on m_119364_ says any caller must catch or declare IOException. That stays true, but it should point to the non-throwing helper as the third option. The logger's comment should mention that the helpers report through it, since it is no longer idle. The file's header comment lists what the class offers, so it gains a sentence about the helpers.

I am leaving f_119234_, f_119243_, the other maps and m_119306_ as they are. The wanted behaviour covers only model loading and state loading, and wrapping the rest without a concrete need would be guesswork about how those members behave. The shadow declarations keep their names, types and annotations, so whatever other mixin code in the program binds through them keeps working unchanged.

For tests, a mixin test harness should cover the following. The model helper returns the model when m_119364_ succeeds, and returns null and logs a warning when it throws IOException. The single-id states helper returns false and never calls m_119310_ for an unknown id. It returns true after exactly one call to m_119310_ for a known id. The batch overload returns the number of known ids among those passed in.

@@ -2,7 +2,9 @@
  * Gives mixin code in this class typed handles on ModelBakery internals: static and instance maps,
  * sets, the resource manager, block colours and three of its methods. Shadowed members are not
  * copies. Mixin binds each one to the member of the same name and type on the baked class. Static
- * shadows are shared by every bakery instance.
+ * shadows are shared by every bakery instance. A few private helpers wrap the shadowed methods so
+ * injectors can load block models and block states without handling IOException or missing state
+ * definitions themselves.
  */
 package com.belsavo.mixin;
 
@@ -34,6 +36,7 @@
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Mutable;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 
 /**
  * Abstract so the shadowed methods can be declared without bodies; calls to them run the target's
@@ -45,7 +48,8 @@
 	@Final
 	protected static Set<Material> f_119234_;
 	/**
-	 * Not shadowed, so Mixin merges this logger into ModelBakery as a new field.
+	 * Not shadowed, so Mixin merges this logger into ModelBakery as a new field. The helpers below
+	 * report failed model reads and unknown block ids through it.
 	 */
 	private static final Logger LOGGER = LogUtils.getLogger();
 	@Shadow
@@ -60,10 +64,25 @@
 	private Map<ResourceLocation, UnbakedModel> f_119212_;
 
 	/**
-	 * Throws IOException, so any caller in this mixin must catch or declare it.
+	 * Throws IOException, so any caller in this mixin must catch or declare it, or use the
+	 * non-throwing helper below.
 	 */
 	@Shadow
 	protected abstract BlockModel m_119364_(ResourceLocation location) throws IOException;
+
+	/**
+	 * Calls m_119364_ without throwing. An IOException is logged and yields null, so injectors can
+	 * skip the model instead of aborting the whole load. Other exceptions still propagate.
+	 */
+	@Unique
+	private BlockModel belsavo$tryLoadBlockModel(ResourceLocation location) {
+		try {
+			return this.m_119364_(location);
+		} catch (IOException e) {
+			LOGGER.warn("Failed to load block model {}", location, e);
+			return null;
+		}
+	}
 
 	@Final
 	@Shadow
@@ -73,6 +92,21 @@
 
 	@Shadow
 	protected abstract void m_119310_(Iterable<BlockState> states);
+
+	/**
+	 * Looks up the state definition stored under blockId in f_119242_ and passes its possible
+	 * states to m_119310_. Returns false, logs, and calls nothing when no definition is stored.
+	 */
+	@Unique
+	private boolean belsavo$loadStatesOf(ResourceLocation blockId) {
+		StateDefinition<Block, BlockState> definition = f_119242_.get(blockId);
+		if (definition == null) {
+			LOGGER.warn("No state definition registered for {}", blockId);
+			return false;
+		}
+		this.m_119310_(definition.getPossibleStates());
+		return true;
+	}
 
 	@Final
 	@Shadow
@@ -89,4 +123,19 @@
 	@Final
 	@Shadow
 	private Set<ResourceLocation> f_119210_;
+
+	/**
+	 * Loads the states of every block id in turn, skipping unknown ids instead of stopping at them.
+	 * Returns how many ids had a state definition.
+	 */
+	@Unique
+	private int belsavo$loadStatesOf(Iterable<ResourceLocation> blockIds) {
+		int loaded = 0;
+		for (ResourceLocation blockId : blockIds) {
+			if (this.belsavo$loadStatesOf(blockId)) {
+				loaded++;
+			}
+		}
+		return loaded;
+	}
 }
